The asset blend filter always applies its effect at full force: wherever the texture is opaque, the frame gets the whole ADD, MULTIPLY or SATURATION result. The only way to soften it is to re-author the asset with lower alpha, which means one copy of every texture per intensity. I want to be able to choose how strongly the texture is blended, from 0 (frame untouched) to 1 (today's behaviour). Values outside that range should be refused rather than quietly producing odd colours. Filters built the way they are built today must look exactly as they do now.

Today the fragment shader's shared head samples the camera frame into color and the asset texture into blend. Each mode then uses blend.a as its only weight. ADD adds blend.rgb * blend.a and caps at 1. MULTIPLY mixes toward color * blend by blend.a. SATURATION mixes toward the luminance-or-boosted colour by blend.a. So the asset's alpha is the single control over how much the effect shows. Nothing in the constructor or in onPreDraw lets a caller weaken it. The filter is built from context, asset path and mode, and that is all.

That is a real gap for a camera filter. The natural thing to want is a strength slider. As the code stands, that means shipping several versions of the same PNG with scaled alpha. Every mode already routes its influence through blend.a, so the cleanest place to add a strength is to scale blend.a once, in the head, before any mode reads it. One line there covers all three modes. If a fourth mode is ever added, it gets the behaviour for free as long as it also honours blend.a, which the header comment already treats as the contract.

I pass the strength as a uniform, blendStrength, and set it in onPreDraw next to the existing blendTexture uniform, using the same glGetUniformLocation-per-draw pattern that line already uses. The other option is to bake the value into the shader source as a literal in getFragmentShader, since that method already assembles the source from pieces. I reject it. Formatting a float into GLSL needs care with locales that use a decimal comma. It would also mean a differently compiled program per value. A uniform keeps the source constant and costs two calls per draw. A third option is to scale the bitmap's alpha on the CPU in onCreate before texImage2D. That is worse again: it rewrites the whole image on upload and would need a re-upload to change.

The value is stored in a final field, strength. The existing three-argument constructor delegates to a new four-argument one with 1f. FilterUtil builds the filter with context, advanced.blendTextureAsset and advanced.blendMode, and the tests assert on the class and the mode. All of that keeps compiling and keeps today's look, because multiplying blend.a by 1.0 changes nothing. I also add a getStrength getter so whatever builds the filter can read the value back, for example to show a slider position.

For validation I throw IllegalArgumentException when the value is not between 0 and 1 inclusive. I write the check as the negation of (strength >= 0f && strength <= 1f), so NaN fails too. A plain pair of less-than and greater-than tests would let NaN through, and in the shader it would poison every mix. I prefer throwing over clamping. A strength of 1.5 is almost certainly a caller bug, such as a percentage passed where a fraction was expected. Clamping would hide that.

Here is a worked example with ADD. Take a channel of 0.6 and a blend channel of 0.5 at alpha 1. Today that gives min(0.6 + 0.5 * 1.0, 1.0) = 1.0. With strength 0.5 the effective alpha becomes 0.5, so the result is min(0.6 + 0.25, 1.0) = 0.85. For MULTIPLY, a channel of 0.8 under a blend of 0.5 gives 0.4 today at full alpha. At strength 0.5 it gives mix(0.8, 0.4, 0.5) = 0.6. For SATURATION, the outer mix factor is blend.a, so a strength of 0.5 halves how far the frame moves toward the adjusted colour. The saturation s itself is computed from rgb only and is unaffected.

The edges behave as they should. At strength 0 the effective alpha is 0 in every mode. ADD adds zero. MULTIPLY's and SATURATION's mix factors are zero. So the frame passes through unchanged, the same as a fully transparent asset. At strength 1 each mode is exactly what it is now. The uniform is declared as a plain float under the existing precision mediump float, which is ample for a 0..1 weight.

Several comments become inaccurate and need mending. The file header says blend.a weighs the effect; it now does so after scaling, and a strength of 0 also leaves the frame alone. The ADD comment's example speaks of full alpha, and the MULTIPLY comment speaks of blend.a 0 and 1. Both should say the example assumes full strength, or that blend.a is now the scaled value. The class javadoc should mention the strength, and onPreDraw gets a short note on the new uniform.

If the asset fails to load, onCreate still only prints the exception and the texture holds no image. That path is unchanged. Whatever the sampler returns there is scaled by the strength like any other sample.

A test should pin down several things. The three-argument constructor reports a strength of 1. The four-argument constructor keeps a valid value such as 0.5 and accepts both 0 and 1. It rejects -0.1, 1.1 and Float.NaN with IllegalArgumentException. getFragmentShader contains both the blendStrength declaration and the scaling line for every mode. The GL calls themselves cannot run in a plain unit test, so the visual result at 0.5 is best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds its fragment shader from a shared head, which samples both the camera frame and a second
  * 2D texture, plus one line chosen by the mode. It then supplies that texture: onCreate decodes
- * the asset into it once the program exists, and onPreDraw binds it before each draw. In every
- * mode blend.a weighs the effect, so transparent parts of the asset leave the frame unchanged.
+ * the asset into it once the program exists, and onPreDraw binds it and sets the strength before
+ * each draw. In every mode blend.a, scaled by the strength, weighs the effect, so transparent
+ * parts of the asset, or a strength of 0, leave the frame unchanged.
  */
 package com.example.sweetcam.opengl;
 
@@ -16,7 +17,8 @@
 import java.io.InputStream;
 
 /**
- * Blends a texture from the assets (stretched over the frame) into the camera image by a mode.
+ * Blends a texture from the assets (stretched over the frame) into the camera image by a mode,
+ * at a strength from 0 (no effect) to 1 (the full effect the asset's alpha allows).
  */
 public class MyBlendTestFilter extends MyBaseFilter {
     public enum ModeBlend { ADD, MULTIPLY, SATURATION }
@@ -26,20 +28,40 @@
                     + "precision mediump float;\n"
                     + "uniform samplerExternalOES sTexture;\n"
                     + "uniform sampler2D blendTexture;\n"
+                    + "uniform float blendStrength;\n"
                     + "varying vec2 vTextureCoord;\n"
                     + "void main() {\n"
                     + "    vec4 color = texture2D(sTexture, vTextureCoord);\n"
-                    + "    vec4 blend = texture2D(blendTexture, vTextureCoord);\n";
+                    + "    vec4 blend = texture2D(blendTexture, vTextureCoord);\n"
+                    + "    blend.a *= blendStrength;\n";
 
     private final Context context;
     private final String assetPath;
     private final ModeBlend mode;
+    private final float strength;
     private int textureId = -1;
 
     public MyBlendTestFilter(Context context, String assetPath, ModeBlend mode) {
+        this(context, assetPath, mode, 1f);
+    }
+
+    /**
+     * @param strength how much of the blend reaches the frame, from 0 (none) to 1 (as much as the
+     *                 asset's alpha allows)
+     * @throws IllegalArgumentException if strength is NaN or lies outside 0 to 1
+     */
+    public MyBlendTestFilter(Context context, String assetPath, ModeBlend mode, float strength) {
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must lie between 0 and 1: " + strength);
+        }
         this.context = context;
         this.assetPath = assetPath;
         this.mode = mode;
+        this.strength = strength;
+    }
+
+    public float getStrength() {
+        return strength;
     }
 
     @Override
@@ -48,12 +70,12 @@
         switch (mode) {
             case ADD:
                 // Adds and caps at 1. For example, a channel of 0.6 with blend 0.5 at full alpha
-                // gives min(1.1, 1.0) = 1.0.
+                // and full strength gives min(1.1, 1.0) = 1.0; at strength 0.5 it gives 0.85.
                 body = "    color.rgb = min(color.rgb + blend.rgb * blend.a, 1.0);\n";
                 break;
             case MULTIPLY:
-                // At blend.a 0 the colour stays. At 1 each channel is multiplied, so 0.8 under a
-                // blend of 0.5 becomes 0.4.
+                // At a scaled blend.a of 0 the colour stays. At 1 each channel is multiplied, so
+                // 0.8 under a blend of 0.5 becomes 0.4.
                 body = "    color.rgb = mix(color.rgb, color.rgb * blend.rgb, blend.a);\n";
                 break;
             // Covers SATURATION. The mix factor is s * 2, so a grey texture (s 0) gives pure
@@ -91,6 +113,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programHandle, "blendTexture"), 1);
+        // The shader scales blend.a by this before any mode reads it.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "blendStrength"), strength);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 }
